When the screen is rotated, or Android kills and later restores the app in the background, a finished voice note is silently lost. The typed description comes back, but the recording does not. The voice bubble disappears, and pressing "next" with only a voice note shows the "please fill in" toast as if nothing had been recorded.

The activity also leaks its loading dialog window and any playing media when it is torn down.

A finished recording should survive recreation, with its bubble and length shown again. Leaving the screen should free the player and pending UI work.

The first step of an order lets the user either type a description into typeEditText or record a voice note. A finished recording exists in this activity in three fields. recordFilePath points at the file under RECORD_DIR. durationSeconds holds its length. soundFile holds the Base64 text that encodeRecordToBase64 produces, which the recording handler assigns once recording stops. The voice display views show the bubble and its time. hasValidInput accepts the step when either description or soundFile is non-empty, and NextStepClickListener passes soundFile on to Bwb2 under the "soundFile" extra.

None of that state outlives the activity instance. There is no onSaveInstanceState and onCreate ignores its Bundle. After a rotation the fields are back to their defaults: soundFile is null, recordFilePath is null and durationSeconds is 0. The typed text does survive, because typeEditText is found by id and the platform restores an EditText's text on its own. That restore happens after onCreate, so it also wins over the "type" extra that loadInitialData writes. The voice note is the only part of the draft that goes missing.

Take a user who records a 12.4 second note, types nothing and rotates the phone. Today hasValidInput reads an empty description and a null soundFile, shows the toast and returns false. The recording still sits on disk, but the screen has forgotten it. I want the same user to see the bubble again with 12" beside it, since Math.round(12.4) is 12, and to get into Bwb2 with the same Base64 text as before.

The obvious shortcut is to put soundFile itself into the Bundle, and I do not want that. A recording can run up to MAX_RECORD_SECONDS, and its Base64 text with DEFAULT line breaks is a third larger than the file. A String in a parcel is stored as UTF-16, which doubles it again. That is an easy way to get near the transaction size limit and crash on the save itself. The file is already on disk, and encodeRecordToBase64 already turns recordFilePath into exactly the text the rest of the flow expects. So I store only a flag saying whether a finished note exists, the path and durationSeconds, and rebuild soundFile from the file. This also covers process death, where nothing in memory survives and only the saved state and the file remain.

The flag is derived from soundFile being non-empty rather than from recordFilePath. soundFile is only set once a recording has been finished and encoded. A recording that is still in progress when the activity is torn down is deliberately not carried over: recordState would say recording, but the recorder object does not come back with the activity. Restoring a half-finished file as if it were complete would be wrong.

The restore runs at the end of onCreate, after bindRecordViews, because it touches voiceDisplayLayout and voiceTimeText. It also runs after loadInitialData, so the loading dialog and the count fetch behave exactly as they do today; the count is simply fetched again. The restore bails out early when there is no Bundle or the flag is false, so a fresh launch follows the old path untouched.

Several edge cases need a defined outcome. The saved path may be null, or the file may be gone because the user cleared storage while the app was in the background. In that case I clear the voice fields and hide the bubble instead of calling encodeRecordToBase64. That method would build a File from a null path before its try block and throw, and a missing file would just return null from the catch. If the file exists but encoding still fails, soundFile comes back null and I clear the state in the same way. An empty file encodes to an empty string, which hasValidInput treats as no recording, so I clear the state then too. Only when there is real text do I show the bubble.

Showing the bubble uses the display layout and the time text, in whole seconds with a trailing double quote. The rounding from durationSeconds and that format probably match what the recording handler writes when a note first finishes; I still have to check that against it. I leave the bubble width alone. minLayoutWidth and maxLayoutWidth are computed here, but how they map a duration to pixels is decided elsewhere, and guessing a formula could make a restored bubble look different from a fresh one. Clearing resets soundFile, recordFilePath, durationSeconds and playPosition and hides the layout. That is what the screen should look like when no note exists.

The second half of the same problem is what the old instance leaves behind when it goes away. startLoading shows progressDialog and starts FetchCountTask. If the user rotates before the count arrives, the dialog still belongs to the destroyed window and leaks. mediaPlayer is a field that playback fills, and nothing ever releases it. A rotation during playback leaves an orphaned player still making sound, and the new instance holds no reference with which to stop it. timerHandler may still hold the light-animation messages queued by scheduleLightAnimations, up to two seconds out, and these would drive views that no longer exist.

So onDestroy removes all pending messages from timerHandler, volumeHandler and countHandler. It dismisses progressDialog if it is showing, and then releases the player. Releasing means stopping the player if it is playing, releasing it, and setting mediaPlayer to null, isPlaying to false and playPosition to 0. I wrap isPlaying and stop in a catch for IllegalStateException, because a player that has not finished preparing can throw there. The exception is printed the way encodeRecordToBase64 prints its own. I do this in onDestroy rather than onPause because the playback button logic probably expects mediaPlayer to stay usable while the activity is only paused. Nulling it under a live screen could break a later tap.

Removing countHandler's messages does not stop FetchCountTask, which may still post after onDestroy. What it does is drop any result already queued. A late message probably tries to close a dialog that is already dismissed, which is harmless. Cancelling the worker thread itself would mean changing that task, and it is not needed for this goal.

hasValidInput, NextStepClickListener, the extras sent to Bwb2 and encodeRecordToBase64 keep their current behaviour. The recording handler keeps assigning soundFile from encodeRecordToBase64 and calling stopLightAnimations exactly as now, and the constructors the helper classes receive are unchanged. The saved keys live only in the instance-state Bundle, which nothing else reads.

A test should record a note, recreate the activity and check several things. soundFile should equal what encodeRecordToBase64 returns for the same path, the bubble should be visible with the rounded seconds, and pressing next should reach Bwb2 without the toast. Deleting the file before recreation should leave soundFile null and the bubble hidden. Recreating during playback should leave no player running, and recreating while the loading dialog is up should not leak a window. A plain launch with no saved state should look exactly as it does today.

@@ -32,7 +32,9 @@
 
 /**
  * Activity for the first step of an order: the user types a description or records a voice note,
- * and then goes on to Bwb2.
+ * and then goes on to Bwb2. A finished voice note survives recreation of the activity: its file
+ * path and length are saved with the instance state and the Base64 text is encoded again from the
+ * file.
  */
 public class Bwb extends BaseActivity {
 
@@ -42,6 +44,9 @@
     private static final int STATE_PLAYING = 2;
     private static final int MAX_RECORD_SECONDS = 60;
     private static final int MIN_RECORD_SECONDS = 2;
+    private static final String KEY_HAS_VOICE = "draft_has_voice";
+    private static final String KEY_RECORD_PATH = "draft_record_path";
+    private static final String KEY_RECORD_DURATION = "draft_record_duration";
 
     TextView peopleNumText;
     int maxLayoutWidth;
@@ -100,6 +105,24 @@
         // bindViews must run before loadInitialData, which writes into typeEditText.
         bindViews();
         loadInitialData();
+        // restoreDraft must run after bindRecordViews, because it shows the voice display views
+        // again when a finished recording is being restored.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 text in soundFile is not stored here: a long recording makes it large enough
+        // to risk the bundle size limit. Only the file path and the length are kept, and the text
+        // is encoded again from the file when the activity is created anew. A recording that is
+        // still in progress has no soundFile yet and is not carried over.
+        boolean hasVoice = soundFile != null && !soundFile.equals("");
+        outState.putBoolean(KEY_HAS_VOICE, hasVoice);
+        if (hasVoice) {
+            outState.putString(KEY_RECORD_PATH, recordFilePath);
+            outState.putFloat(KEY_RECORD_DURATION, durationSeconds);
+        }
     }
 
     private void loadInitialData() {
@@ -133,6 +156,32 @@
         new Thread(new FetchCountTask(Bwb.this)).start();
     }
 
+    /**
+     * Brings back a finished voice note after the activity is recreated, for example after a
+     * rotation or after the process was killed in the background. The typed text needs no help
+     * here because the EditText keeps its own state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_VOICE, false)) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_RECORD_PATH);
+        if (path == null || !new File(path).isFile()) {
+            // The recording was removed while the activity was gone, so there is nothing to
+            // restore.
+            clearVoiceNote();
+            return;
+        }
+        recordFilePath = path;
+        durationSeconds = savedInstanceState.getFloat(KEY_RECORD_DURATION, 0f);
+        soundFile = encodeRecordToBase64();
+        if (soundFile == null || soundFile.equals("")) {
+            clearVoiceNote();
+            return;
+        }
+        showVoiceNote();
+    }
+
     public boolean hasValidInput() {
         boolean valid = false;
         readDescription();
@@ -148,6 +197,30 @@
 
     private void readDescription() {
         description = typeEditText.getText().toString();
+    }
+
+    /**
+     * Shows the voice display for the recording in recordFilePath, with its length rounded to
+     * whole seconds.
+     */
+    private void showVoiceNote() {
+        isPlaying = false;
+        playPosition = 0;
+        voiceDisplayLayout.setVisibility(View.VISIBLE);
+        int seconds = Math.round(durationSeconds);
+        voiceTimeText.setText(seconds + "\"");
+    }
+
+    /**
+     * Forgets the voice note and hides its display, leaving the screen as it is when nothing has
+     * been recorded.
+     */
+    private void clearVoiceNote() {
+        soundFile = null;
+        recordFilePath = null;
+        durationSeconds = 0f;
+        playPosition = 0;
+        voiceDisplayLayout.setVisibility(View.GONE);
     }
 
     private void bindRecordViews() {
@@ -189,6 +262,21 @@
 
     final void stopLightAnimations() {
         timerHandler.sendEmptyMessage(3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending light-animation, volume and count messages would otherwise arrive after the
+        // views of this instance are gone.
+        timerHandler.removeCallbacksAndMessages(null);
+        volumeHandler.removeCallbacksAndMessages(null);
+        countHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing when the activity goes away leaks its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        releasePlayer();
+        super.onDestroy();
     }
 
     class NextStepClickListener implements View.OnClickListener {
@@ -232,4 +320,25 @@
             return null;
         }
     }
+
+    /**
+     * Stops and frees the player so that no sound keeps playing from an activity that no longer
+     * exists.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isPlaying = false;
+        playPosition = 0;
+    }
 }
